The socket server can be started but never stopped. The stopped flag that the accept loop checks is never set, so a running server keeps its port until the process ends. Worse, when start() runs after the configured port has changed, the new server takes the registered slot while the old one keeps listening on the old port, unreachable from anywhere. I need a way to shut the registered server down and release its port, and start() should retire a server on a different port before replacing it. Connections already handed to client threads may finish normally.

Right now SocketServer keeps one registered server in the static instance field. start() reads server.port from the TickController's settings and returns early only if that instance exists, is not stopped, and uses the same port. In every other case it builds a new server, registers it, and runs it on a new thread. run() binds the port, loops on accept while isStopped() is false, and hands each client to a ClientHandler thread. On an accept failure it checks isStopped() again, so a stopped server can print "Server Stopped." and leave quietly.

The catch is that nothing ever sets stopped to true. The field starts false, and I can find no assignment to it. So the isStopped() branch in the accept catch, the loop condition, and the !instance.isStopped() test in start() are all shutdown handling for a shutdown that cannot happen. The only way a server ever leaves its accept loop is through an IOException.

This causes a real leak. The comment in start() says a server bound to a different port "does not block a new server; the new one replaces it in the registered slot." Replacing it only overwrites the reference. Say the server runs on 8080, the setting changes to 8081, and start() is called again. Today a second server binds 8081 and becomes instance, while the first keeps accepting on 8080 with its own thread and its own ClientHandlers. Nothing refers to it anymore, so nothing can ever close it. Calling start() a third time with yet another setting would stack yet another one.

I want two things. First, a public static stop() that shuts down the registered server, if there is one, and clears the slot. Callers already use the static start(control), so a static counterpart fits. Second, start() should shut down whatever server is still registered before it registers the new one. After the early return, a non-null instance is either already stopped or bound to a different port. Shutting it down in both cases is harmless as long as shutdown is idempotent.

The instance-level work goes into a synchronized shutdown() method. I can't call it stop(), because Java won't let a static and an instance method share a signature. It sets stopped and closes serverSocket. Closing the socket is what actually wakes a thread blocked in accept(): accept throws, the catch sees isStopped() as true, prints "Server Stopped." and returns, and the port is free as soon as close returns. I considered interrupting the stored thread field instead, but interrupting does not unblock ServerSocket.accept(), so closing the socket is the mechanism the existing catch block already expects. The second close in the failure path also moves into a small synchronized closeServerSocket() helper, so both paths release the port the same way. I keep its silent catch, as the old code had.

The hard part is timing. start() launches the thread and returns, so stop() can run before run() has bound the socket, or while it is binding. I handle three windows. If shutdown happens before run() starts, the synchronized block that records the thread now also checks stopped and returns without ever opening the port. That also avoids showing the "please try another port" error for a server nobody wants anymore. If shutdown happens while new ServerSocket(port) is in progress, shutdown finds serverSocket null and has nothing to close. So openServerSocket assigns the field under the monitor, and run() checks isStopped() right after opening and closes the socket itself. If shutdown happens after the assignment, it closes the socket. The check in run() may close it a second time, which is fine because ServerSocket.close is idempotent. Since shutdown, closeServerSocket, and the assignment all synchronize on the same object, there is no interleaving in which an open socket is left behind.

A stopped server leaves instance consistent in both paths. stop() clears the slot itself. start() overwrites it immediately after shutting down the old server. The identity check in clearInstance still protects the newer server when an older one fails accepting. I don't change that path's behavior, only how it closes the socket.

What stays the same: start() with the same port while the server is running still logs "Socket server already started." and returns. A bind failure still shows the dialog (except on macOS) and logs "Cannot open port", and run() still unregisters the server. An accept failure while not stopped still unregisters and throws the same RuntimeException with the same message. The existing call site, SocketServer.start(control), compiles and behaves as before on the first call. The service test reaches the private instance and protected serverSocket fields by reflection, so both names and types stay unchanged.

ClientHandler threads are not tracked, and I won't add tracking here, since I'd have to guess at that class's API. Stopping therefore ends acceptance of new connections and releases the port, while connections already being served finish on their own threads. The stop() Javadoc says so, and the task limits itself to this.

Two examples with values. With a server running on 8080 and the setting still 8080, start() logs "Socket server already started." and returns, both today and after the change. With the setting changed to 8081, today the 8080 server keeps running unreferenced and a second server binds 8081. After the change, start() calls shutdown on the 8080 server, its socket closes, its thread prints "Server Stopped." and exits, 8080 is free again, and the new server binds 8081. Calling stop() after that closes 8081 and sets instance to null, so the next start() builds a fresh server even on the same port.

The header comment of the class describes the registration rules, so it needs a sentence about retiring a server on another port and about stop(). The comment in start() about replacing the slot becomes false once the old server is shut down, so I rewrite it. The accept-path comment keeps its meaning.

A test should pin down several things. After start() and a short wait, stop() leaves instance null and the reflected serverSocket closed. A new ServerSocket on the same port can then be bound. Calling stop() twice, or with nothing registered, does not throw. start() with a changed port leaves the previous server's socket closed. A stop() issued immediately after start(), before the thread runs, never leaves the port bound.

@@ -3,7 +3,9 @@
  * socket in its own ClientHandler thread. The static synchronized start() keeps one registered
  * server and skips creating another while it is running on the same port. run() executes on a new
  * thread and loops on accept. If binding the port or accepting fails while the server is not
- * stopped, the server unregisters itself so a later start() builds a new one.
+ * stopped, the server unregisters itself so a later start() builds a new one. A registered server on
+ * a different port is shut down before start() replaces it, and stop() shuts down the registered
+ * server and releases its port.
  */
 package galtavel.socket;
 
@@ -28,16 +30,32 @@
 	public static synchronized void start(TickController tickController) {
 		int port = tickController.getDBEinstellungInt("server.port");
 
-		// A running instance bound to a different port does not block a new server; the new one
-		// replaces it in the registered slot.
 		if (instance != null && !instance.isStopped() && instance.port == port) {
 			TmLog.log("Socket server already started.");
 			return;
 		}
 
+		// A running instance bound to a different port does not block a new server; it is shut down
+		// first so its port is released, and the new one replaces it in the registered slot.
+		if (instance != null) {
+			instance.shutdown();
+		}
+
 		SocketServer server = new SocketServer(tickController, port);
 		instance = server;
 		new Thread(server).start();
+	}
+
+	/**
+	 * Shuts down the registered server, if any, and unregisters it. Its port is released at once;
+	 * connections already handed to a ClientHandler are left to finish on their own threads.
+	 */
+	public static synchronized void stop() {
+		if (instance == null) {
+			return;
+		}
+		instance.shutdown();
+		instance = null;
 	}
 
 	/**
@@ -59,12 +77,22 @@
 	public void run() {
 		synchronized (this) {
 			this.thread = Thread.currentThread();
+			// Shut down before this thread got to run: do not bind the port at all.
+			if (this.stopped) {
+				return;
+			}
 		}
 		openServerSocket();
 		// openServerSocket leaves serverSocket null when binding fails, for example when the port
 		// is already in use.
 		if (serverSocket == null) {
 			clearInstance(this);
+			return;
+		}
+		// shutdown() may have run while the socket was being opened and found nothing to close.
+		if (isStopped()) {
+			closeServerSocket();
+			System.out.println("Server Stopped.");
 			return;
 		}
 		while (!isStopped()) {
@@ -77,10 +105,7 @@
 					return;
 				}
 				// Otherwise the port is released and the server unregistered, so start() may try again.
-				try {
-					this.serverSocket.close();
-				} catch (IOException ex2) {
-				}
+				closeServerSocket();
 				clearInstance(this);
 				throw new RuntimeException("Error accepting client connection", ex);
 			}
@@ -94,9 +119,35 @@
 		return this.stopped;
 	}
 
+	/**
+	 * Marks this server stopped and closes its socket, which makes a blocked accept() return so
+	 * run() ends. Safe to call more than once and before run() has opened the socket.
+	 */
+	public synchronized void shutdown() {
+		if (this.stopped) {
+			return;
+		}
+		this.stopped = true;
+		closeServerSocket();
+	}
+
+	private synchronized void closeServerSocket() {
+		if (this.serverSocket == null) {
+			return;
+		}
+		try {
+			this.serverSocket.close();
+		} catch (IOException ex) {
+		}
+	}
+
 	private void openServerSocket() {
 		try {
-			this.serverSocket = new ServerSocket(this.port);
+			ServerSocket socket = new ServerSocket(this.port);
+			// Assigned under the monitor so shutdown() either sees the socket or run() sees stopped.
+			synchronized (this) {
+				this.serverSocket = socket;
+			}
 			String message = "Socket server started: 1.1";
 			TmLog.log(message);
 			System.out.println(message);
